The excellent live list works out its header data, including the paid count, for every response, but only the list's own header ever gets it. A screen that hosts the list cannot show the same count elsewhere, say in a title or tab, without a request of its own. Let a host ask to be told whenever this header data is built, and have it receive the same data the list header gets. A host that asks late should get the latest data at once, and it must be able to stop. Lists whose host never asks must behave as today.

The static body behind createHeaderData ends by calling setPaidCount with the count from the LiveListBean and returning the PaidCountHeader. That return value is the only way out for the data. The class keeps no reference to it and has no field or public method through which a host could reach it. The fragment's declared state is just the static join point parts, which say nothing about a response.

So the need is a narrow one. At the moment setPaidCount returns, the fragment holds exactly what a surrounding screen would want, and then it passes the object on and forgets it. A host that wants the number in a title has to fetch the list again, or dig into the list's views. The first costs a request and may give a different number from the one on screen. The second ties the host to layout details.

I'll add a small listener interface nested in the fragment, ExcellentHeaderListener, with one method, onExcellentHeaderReady. A host sets it through setExcellentHeaderListener. A plain getter would be shorter, but the host would have no idea when to call it, since the data arrives with a response and can change on a later one. A callback says when, and remembering the latest header covers the host that turns up after the response has been handled.

The callback carries the PaidCountHeader itself and not a bare count. The header holder is declared as BaseViewHolder<PaidCountHeader>, so this is the type the list header is bound to, and handing over the same object means the two displays cannot disagree. It also keeps whatever other fields the base implementation has filled in. The price is that a host could modify an object the list is using, so the interface comment says to treat it as read-only. Copying would need knowledge of every field in that class, and this fragment only deals with the paid count.

The place to announce it is right after setPaidCount and before the return. By then the local cannot be null, because a method has just been called on it, and the count is already in place, so a host never sees a half-filled header. Doing this in the static body also fits the way the class is laid out, with the logic there and the overriding method left as a thin wrapper. CreateHeaderDataClosure calls createHeaderDataAspect with the fragment, the bean and the join point, and that signature and its return value stay the same.

Take a response whose paid count is 3. Under the present lines the body sets 3 on the header and returns it, and a host learns nothing. Under the new lines it sets 3, publishExcellentHeader stores the header in latestExcellentHeader, a registered listener gets that same object, and the body then returns it. With no listener registered, the only difference is the stored reference, and the caller gets the same result as before.

Now take a host that registers only after that response. Without a replay it would wait for the next refresh, which may never come. With the new setter it gets the header holding 3 immediately, from inside setExcellentHeaderListener. If nothing has been built yet, latestExcellentHeader is null and the setter only stores the listener. Passing null clears the listener and calls nobody, even when a header is stored. Setting the same listener twice replays twice, which is harmless for something that just displays a value.

I store the header before calling out, so a listener that registers a replacement from within its callback gets the replacement served with the current header and not an older one. The callback fires once for each time header data is built, and I make no promise that the count differs from the last one. If the list builds header data for later pages too, the host hears about those as well, and that matches what the list itself is given.

Two things lie with the host or need checking. The fragment holds the listener strongly, so a host that goes away first has to clear it, and the setter's comment says so. Apart from the replay, which runs on the thread that calls the setter, the callback also runs on whatever thread builds the header data. That is probably the main thread, since the result feeds a list header, but it still has to be checked before a host touches views directly, so the interface comment states the rule without assuming the answer.

A test should pin down that a listener set beforehand receives the very object the body returns, with the paid count already set. It should also check that late registration replays the latest header once, that registering before any response calls nothing, and that a second response with a count of 5 after one with 3 reaches the listener as 5. After clearing with null, further responses must not reach the old listener, and with no listener at all the returned header must still carry the count.

@@ -4,11 +4,13 @@
  * the header data. Each overridden method packs its receiver, arguments and a join point into a
  * closure and hands it to PatchDispatcher.proceed. The closure's run calls the matching static
  * Aspect method, which holds the real logic. Join point descriptions are created once in the
- * static initializer and reused on every call.
+ * static initializer and reused on every call. A host can register an ExcellentHeaderListener to
+ * receive the same header data, paid count included, that is returned for the list header.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.excellent;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.holder.BaseViewHolder;
@@ -33,6 +35,24 @@
     private static StaticPart createRequestUrlJoinPoint;
     private static StaticPart createHeaderDataJoinPoint;
 
+    /**
+     * Lets the screen that hosts this list show the header data, such as the paid count, outside
+     * the list as well.
+     */
+    public interface ExcellentHeaderListener {
+        /**
+         * Called each time header data is built, on the thread that builds it, even if the paid
+         * count is the same as before. The header is the object the list itself uses, so treat it
+         * as read-only.
+         */
+        void onExcellentHeaderReady(@NonNull PaidCountHeader header);
+    }
+
+    // The host's listener, or null when no host is interested.
+    private ExcellentHeaderListener excellentHeaderListener;
+    // The header data built last, or null before the first response. Kept for late listeners.
+    private PaidCountHeader latestExcellentHeader;
+
     static {
         initJoinPoints();
     }
@@ -42,6 +62,19 @@
         createHeaderHolderJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "createHeaderHolder", "com.netease.newsreader.newarch.news.list.live.biz.excellent.LiveExcellentListFragment", "com.netease.newsreader.newarch.image.NTESRequestManager:android.view.ViewGroup", "requestManager:parent", "", "com.netease.newsreader.newarch.base.b.ad"), 23);
         createRequestUrlJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "createRequestUrl", "com.netease.newsreader.newarch.news.list.live.biz.excellent.LiveExcellentListFragment", "int", "page", "", "java.lang.String"), 28);
         createHeaderDataJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "createHeaderData", "com.netease.newsreader.newarch.news.list.live.biz.excellent.LiveExcellentListFragment", "com.netease.newsreader.newarch.news.list.live.bean.LiveListBean", "response", "", "com.netease.newsreader.newarch.news.list.live.biz.classify.d"), 34);
+    }
+
+    /**
+     * Sets the listener for header data and replaces any earlier one. Null stops the calls. The
+     * fragment keeps a strong reference, so a host that goes away first must clear it.
+     */
+    public void setExcellentHeaderListener(@Nullable ExcellentHeaderListener listener) {
+        excellentHeaderListener = listener;
+        // A host may register after the response has been handled. It gets the latest header at
+        // once, because the next one may only come with a refresh.
+        if (listener != null && latestExcellentHeader != null) {
+            listener.onExcellentHeaderReady(latestExcellentHeader);
+        }
     }
 
     @Override
@@ -90,6 +123,8 @@
             createHeaderData = new PaidCountHeader();
         }
         createHeaderData.setPaidCount(liveListBean.getPaidCount());
+        // Only published once the paid count is in place, so the host never sees a partial header.
+        liveExcellentListFragment.publishExcellentHeader(createHeaderData);
         return createHeaderData;
     }
 
@@ -100,6 +135,18 @@
     static final String createRequestUrlAspect(LiveExcellentListFragment liveExcellentListFragment, int i, JoinPoint joinPoint) {
         // The first page uses its own endpoint, later pages fall back to the base implementation.
         return i == 1 ? liveExcellentListFragment.formatRequestUrl(ApiEndpoints.EXCELLENT_LIST_URL) : liveExcellentListFragment.superCreateRequestUrl(i);
+    }
+
+    /**
+     * Remembers the header for late listeners and passes it to the current one, if any.
+     */
+    private void publishExcellentHeader(PaidCountHeader header) {
+        // Stored before the call, so a listener registered from within the callback is given this
+        // header and not an older one.
+        latestExcellentHeader = header;
+        if (excellentHeaderListener != null) {
+            excellentHeaderListener.onExcellentHeaderReady(header);
+        }
     }
 
     // Give the static advice bodies access to the superclass implementations.
